When an app's label is styled text rather than a plain string, the collected app info comes back with no app name, version or package details, and nothing signals it. The app name should be collected for any label, and trouble with the label should never cost the other app fields.

The app name is set from the result of pm.getApplicationLabel, which is declared to return a CharSequence, yet the code casts it to String. That holds for an ordinary label. A label resource that contains markup can come back as a SpannedString, and then the cast throws a ClassCastException. Because the label is handled before the pInfo check, the exception skips everything inside that check too. The file's own header says that fields a method has not reached stay null, so the cost of one odd label is not just the name but the version code and whatever is set after it.

The cause is the cast, so I want to call toString on the CharSequence, which gives the characters without the styling. That alone repairs the styled case, but the label would still sit in front of unrelated values and could take them down if the lookup fails for another reason. Moving the label to the end of the method would only turn the dependency around, since a failure earlier on would then cost the app name. A small try block around the label alone keeps the present order and separates the two concerns, with the same silent catch the class already uses. The header comment describes how far a failure reaches, so it has to mention this exception.

Take a label of "My App" where the second word is bold. Today the cast throws, the app name stays null and a versionCode of 42 is never copied. With the conversion, the text is "My App", the stored name is "My+App", and the version code arrives as "42". A plain "My App" gives "My+App" both before and after, because toString on a String returns the same text and the encoding is still utf-8.

A test should use a package manager that returns a CharSequence other than a String, for which a StringBuilder is enough, and check both the encoded name and the version code. A second case should make the label lookup throw and check that the app name is null while the version code is still "42". DeviceInfoProvider calls fillAppInfo with a context and a DeviceInfo, and that call does not change. What it can notice is that fields which used to be null for such apps are now filled, which is probably what any reader of them expects.

@@ -2,7 +2,8 @@
  * Reads values from the package manager, Build, Locale, display metrics, helper classes and the
  * app's preferences, and copies them into a caller-supplied DeviceInfo. Each of the three static
  * methods wraps its body in its own try block. A failure therefore stops only the rest of that
- * method, and any fields it had not reached stay null.
+ * method, and any fields it had not reached stay null. The app label has a further try block of
+ * its own inside fillAppInfo, so a failure there leaves only the app name null.
  */
 package com.geetest.onelogin.device;
 
@@ -27,7 +28,16 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            deviceInfo.setAppName(URLEncoder.encode((String) pm.getApplicationLabel(context.getApplicationInfo()), "utf-8"));
+            try {
+                // The label is only promised to be a CharSequence. A label resource with markup
+                // arrives as styled text, not as a String, so it is converted instead of cast.
+                // The styling is dropped and the characters are kept.
+                CharSequence label = pm.getApplicationLabel(context.getApplicationInfo());
+                deviceInfo.setAppName(URLEncoder.encode(label.toString(), "utf-8"));
+            } catch (Exception ignore) {
+                // The version and package fields below do not depend on the label, so they are
+                // still filled in.
+            }
             if (pInfo != null) {
                 // Appending "" turns the int into its decimal text, so a versionCode of 42 becomes
                 // "42".
